Reading a configurators element can fail when one of its two groups is empty. If the component mode is 0, the first configurator and the first validator are read without checking that there are any. An element that declares configurators but no validators, or the reverse, then ends in an ArrayIndexOutOfBoundsException instead of a usable object. Rework how the element is read so that an empty group always gives an empty array, whatever the mode. Owner handling, reading order and the results for filled groups must stay as they are, and the accessors should state what an absent part looks like.

The constructor does three jobs in one body: it works out the owner, fills an array of configurators and fills an array of validators. The two array parts are the same loop written twice, and both are steered by a local called mode that comes from PxComponentXmlImpl.getMode(). That value has nothing to do with the element being read, yet it decides whether the first read of each group is guarded.

The guard is the heart of the problem. Each loop runs while `unchecked || i < children.length`, and unchecked starts as `mode == 0`. In mode 0 the body is therefore entered once before the index is compared with the length. The comment above the first loop says exactly this, so the behaviour is described, but nothing in the constructor makes it safe. There is no earlier test that the group has at least one child.

Take an element with two configurator children and no validator children, in mode 0. The first loop reads index 0 unchecked, then index 1 because 1 is less than 2, and stops at 2. The second lookup gives a children array of length 0 and a validators array of length 0. The second loop is still entered, evaluates `children[0]`, and throws ArrayIndexOutOfBoundsException. The constructor never finishes, so the two configurators that were read perfectly well are lost too.

With the same element and any other mode, unchecked starts as false, 0 is not less than 0, and validators is simply an empty array. So the same input gives an object or an exception depending on a static value held by another class. With no configurators and one validator, mode 0 fails even earlier, in the first loop, before validators are looked up at all.

The outcome I want is the one the non-zero mode already gives: an empty group becomes an empty array. It is the natural reading of the code, since each result array is sized from children.length and a length of zero is a perfectly good size. It also means anyone iterating over getConfigurators() or getValidators() needs no special case.

The smallest repair would be to put a length test in front of each unchecked entry. I do not like that, because it keeps a flag whose only effect is then cancelled by the test beside it. Once the bound is always checked, mode has no influence on the result: for a group of one or more children, entering unchecked and entering checked do the same work in the same order. So the flag, the mode local and the comment explaining them can all go, and an ordinary counted loop says everything.

Dropping the mode local means this constructor no longer calls PxComponentXmlImpl.getMode(). I leave that method alone, as other classes probably call it. PxComponentXmlImpl is also the class that builds this object, through `new PxConfiguratorsXmlImpl(elem)`, so it is already initialised by then and I expect no loading effect from the missing call. Whether getMode() does anything beyond returning a value is worth a quick check, though its name suggests it does not.

Since the body has to be reworked anyway, I split it along its three jobs. readOwner takes the element and returns the owner or null. readConfigurators and readValidators each take the child elements and return a filled array. The constructor then becomes three assignments, and the order in which things are read can be seen at a glance: owner, then configurators, then validators.

That order matters for failures. If the owner is invalid and a configurator is also broken, the owner problem surfaces first today, and it should go on doing so. The same holds between the groups: every configurator is constructed before the validator children are even requested. Keeping each getChildElements call inside the argument of its own helper preserves this, because the second statement only starts after the first has completed.

I considered one shared helper for both groups instead of two. The element types differ, and so do the classes constructed, so a shared version would need a factory object or reflection to create the array and its entries. For two loops of one statement each, that would be more machinery than the repetition costs. Two small typed methods stay easy to read and fit the plain style of the class.

The owner logic moves without being altered. It looks up one pair of names to decide whether there is an owner, and another pair to get the value passed to Owner.valueOf. The two calls use different entries of the string table, and I make no assumption that they are interchangeable, so I keep both exactly as they are rather than folding them into one local. A null from the first lookup still means a null owner, and a value unknown to the enum still raises IllegalArgumentException from valueOf.

With every part assigned exactly once in the constructor, the three fields can become final. That is more than decoration here: it has the compiler confirm that each part gets a value on every path through the constructor, although that check alone would not have caught the unchecked read that fails for empty groups. The arrays themselves are still handed out directly by the getters, as before, and I do not change that since callers may depend on it.

The contract for absent parts should also be written down, because it is not uniform: a missing owner is null while a missing group is an empty array. I put that on the class and on the three accessors, so somebody using getOwner() knows to expect null and somebody using the two array getters knows they need not test for it. The signatures do not change, so the call in PxComponentXmlImpl compiles and is served as today.

A test should pin down the four combinations of empty and filled groups, with mode 0 in force, since that is the case that fails now. Configurators only should give a validators array of length 0, validators only should give a configurators array of length 0, and both empty should give two such arrays. A group of three should give three entries in the order of the child elements, which guards against an off-by-one in the new loops. One case without an owner and one with a valid owner complete the picture; how a test sets the mode still has to be checked in PxComponentXmlImpl.

@@ -7,11 +7,18 @@
 import com.raltetor.px.xml.access.component.configurators.PxConfiguratorXml;
 import com.raltetor.px.xml.access.component.configurators.PxValidatorXml;
 
+/**
+ * Reads a configurators element: its owner, its configurators and its
+ * validators.
+ * <p>
+ * Each part may be absent. An absent owner is <code>null</code>, a group
+ * without any child elements is an empty array.
+ */
 public class PxConfiguratorsXmlImpl implements PxConfiguratorsXml
 {
-    private PxConfiguratorsXml.Owner owner;
-    private PxConfiguratorXml[] configurators;
-    private PxValidatorXml[] validators;
+    private final PxConfiguratorsXml.Owner owner;
+    private final PxConfiguratorXml[] configurators;
+    private final PxValidatorXml[] validators;
 
     private static final String[] strings;
     static {
@@ -62,62 +69,83 @@
 
     public PxConfiguratorsXmlImpl(XmlElementNS element)
     {
-        int mode = PxComponentXmlImpl.getMode();
-        XmlElementNS[] children;
-
-        if (element.getAttribute(strings[3], strings[5]) == null) {
-            owner = null;
-        } else {
-            owner = PxConfiguratorsXml.Owner.valueOf(
-                element.getAttribute(strings[4], strings[0]));
-        }
-
-        children = element.getChildElements(
-            strings[2], strings[0]);
-        configurators =
-            new PxConfiguratorXml[children.length];
-
-        // when mode is 0 the first element is read before the bounds check
-        int i = 0;
-        boolean unchecked = mode == 0;
-        while (unchecked || i < children.length) {
-            unchecked = false;
-            configurators[i] =
-                new PxConfiguratorXmlImpl(children[i]);
-            i++;
-        }
-
-        children = element.getChildElements(
-            strings[1], strings[0]);
-        validators =
-            new PxValidatorXml[children.length];
-
-        i = 0;
-        unchecked = mode == 0;
-        while (unchecked || i < children.length) {
-            unchecked = false;
-            validators[i] =
-                new PxValidatorXmlImpl(children[i]);
-            i++;
-        }
+        owner = readOwner(element);
+        configurators = readConfigurators(
+            element.getChildElements(strings[2], strings[0]));
+        validators = readValidators(
+            element.getChildElements(strings[1], strings[0]));
     }
 
+    /**
+     * @return the owner, or <code>null</code> when the element has none
+     */
     @Override
     public PxConfiguratorsXml.Owner getOwner()
     {
         return owner;
     }
 
+    /**
+     * @return the configurators, an empty array when the element has none
+     */
     @Override
     public PxConfiguratorXml[] getConfigurators()
     {
         return configurators;
     }
 
+    /**
+     * @return the validators, an empty array when the element has none
+     */
     @Override
     public PxValidatorXml[] getValidators()
     {
         return validators;
+    }
+
+    /**
+     * Reads the owner of the element.
+     *
+     * @return the owner, or <code>null</code> when the element has none
+     * @throws IllegalArgumentException when the value is no known owner
+     */
+    private static PxConfiguratorsXml.Owner readOwner(XmlElementNS element)
+    {
+        if (element.getAttribute(strings[3], strings[5]) == null) {
+            return null;
+        }
+
+        return PxConfiguratorsXml.Owner.valueOf(
+            element.getAttribute(strings[4], strings[0]));
+    }
+
+    /**
+     * Creates one configurator per child element, in the given order.
+     */
+    private static PxConfiguratorXml[] readConfigurators(
+            XmlElementNS[] children)
+    {
+        PxConfiguratorXml[] result = new PxConfiguratorXml[children.length];
+
+        for (int i = 0; i < children.length; i++) {
+            result[i] = new PxConfiguratorXmlImpl(children[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates one validator per child element, in the given order.
+     */
+    private static PxValidatorXml[] readValidators(XmlElementNS[] children)
+    {
+        PxValidatorXml[] result = new PxValidatorXml[children.length];
+
+        for (int i = 0; i < children.length; i++) {
+            result[i] = new PxValidatorXmlImpl(children[i]);
+        }
+
+        return result;
     }
 
     private static char[] decodeChars(String encoded) {
